The title bar's code repeats itself in ways that make it harder to read and easy to get out of step. Every child lookup goes through the view returned by inflation, even though that view is the bar itself. Two public methods attach the same listener to the left area in separate copies. Both headings are styled by hand, one line each. The message badge cap appears twice as a literal inside a nested ternary. Please simplify this so each rule lives in one place. Everything callers see, including badge texts, must stay exactly as it is.

Today `initViews` inflates the title layout with `this` as the root and stores the result in `actionBarCustomView`. It then looks up nine children through `actionBarCustomView.findViewById(...)`. The method's own comment says why that works: because the bar is passed as the root, the returned view is the bar itself. Prefixing every lookup with the field therefore adds nothing but noise. It also pushed the last lookup onto a wrapped line. Calling `findViewById` directly on the bar searches the same tree and returns the same views.

I keep the assignment to `actionBarCustomView` as it is. `getActionBarCustomView` is public and returns that field, and other code probably relies on it. I only drop the redundant receiver from the lookups. `findViewById` is already the generic form here, because the current lines assign its result to `ImageView`, `LinearLayout` and `TextView` fields with no cast. Calling it on the bar infers the target type the same way. I also adjust the comment above `initViews` so it still describes the lookups accurately.

The second duplication is on the left area. `setLeftListener` sets a click listener on `leftTitleRoot`. `setBackButtonOnClickListener` repeats the same `leftTitleRoot.setOnClickListener(listener)` call before it applies the back drawable. I have it delegate to `setLeftListener`, so there is one place that decides how the left area receives clicks.

The comment after that call says the drawable step runs after the listener is set so that the `hasOnClickListeners` check passes. That remains true, because the delegation happens on the same line in the same order. A null listener still leaves the back drawable unapplied, since `setLeftListener(null)` clears the listener exactly as the inline call did.

The third spot is the pair of heading setters. `setComplexTextSize` makes two identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` calls, one on `mainHeading` and one on `subHeading`. `setComplexTitleColor` does the same with `setTextColor`, in the opposite order.

I considered a private method taking the two views as arguments. A small array field is simpler. It is filled once in `initViews`, right after both headings are found, and each setter loops over it. If a third line is ever added to the complex title, only the array changes, not every styling method. The order of the two colour calls changes from sub-then-main to main-then-sub. Each call only touches its own view, so nothing observable depends on that order.

The array has to be built after `mainHeading` and `subHeading` are assigned, otherwise it would hold nulls. I place it as the last statement of `initViews`. The setters only run after construction, so the array is always filled by the time they loop over it.

The fourth spot is `setMessageNum`. Its body is a nested ternary: `num > 99 ? "99" + "+" : (num > 0 ? String.valueOf(num) : String.valueOf(0))`. The cap is written twice, once as the number 99 and once as the string "99". Changing one and forgetting the other would let the badge say "99+" for a cap of 199. The `String.valueOf(0)` branch also hides the fact that it just clamps negative counts to zero.

I introduce a single constant for the cap. I move the formatting into a private static method that returns either the cap followed by "+" or `String.valueOf(Math.max(num, 0))`. That states the two rules plainly, capping above and flooring at zero, with the cap defined only once. The existing comment with the examples moves onto the new method, since that is now where the rule lives. Because the method is static and pure, it is also easy to test on its own.

Checking the values against both versions: for 150 the current code takes the first branch and shows "99" + "+", which is "99+". The new code sees 150 > 99 and returns the constant 99 concatenated with "+", which is also "99+". For -2 the current code falls through to `String.valueOf(0)`, giving "0". The new code computes `Math.max(-2, 0)`, which is 0, giving "0". For 7 both give "7".

The boundaries behave the same. 99 is not greater than 99, so both versions print "99". 100 gives "99+" in both. 1 gives "1" and 0 gives "0" in both. `Integer.MIN_VALUE` clamps to "0" in both, because `Math.max` does not overflow.

No public signature changes. `setMessageNum`, `setComplexTextSize`, `setComplexTitleColor`, `setBackButtonOnClickListener` and `setLeftListener` keep their names and parameters. The only new names are private: the cap constant, the headings array and the formatting helper. Nothing outside the class can depend on them. Texts shown in the badge, drawables applied and listener wiring all stay as they are.

A test should pin the badge formatting at 99, 100, 150, 1, 0, -2 and `Integer.MIN_VALUE`, expecting "99", "99+", "99+", "1", "0", "0" and "0". Another check should confirm that `setBackButtonOnClickListener` with a non-null listener still leaves `leftTitleRoot` reporting a listener and applies the back background, while a null listener leaves it without one. A last check should confirm that after `setComplexTextSize` the middle title is gone, the container is visible, and both headings carry the given pixel size.

@@ -24,10 +24,13 @@
 
 public class CustomActionBar extends RelativeLayout {
 
+    private static final int MAX_SHOWN_MESSAGE_NUM = 99;
+
     private View actionBarCustomView;
     private LinearLayout complexTitleContainer;
     private ImageView backButton;
     private TextView middleTitle, rightTitle, rightSubTitle, leftTitle, mainHeading, subHeading;
+    private TextView[] complexHeadings;
     private View leftTitleRoot;
 
     public CustomActionBar(Context context) {
@@ -46,22 +49,22 @@
 
     /**
      * Passing this as the root attaches the inflated layout here, so the returned view is the bar
-     * itself and each lookup below searches its new children.
+     * itself and each lookup below searches its new children directly.
      */
     private void initViews(Context context) {
         // 初始化标题
         actionBarCustomView = LayoutInflater.from(context).inflate(
                 LayoutResources.action_bar_title_item_layout, this);
-        mainHeading = actionBarCustomView.findViewById(IdResources.mainheading);
-        subHeading = actionBarCustomView.findViewById(IdResources.subheading);
-        rightSubTitle = actionBarCustomView.findViewById(IdResources.title_right_sub);
-        leftTitle = actionBarCustomView.findViewById(IdResources.title_left);
-        leftTitleRoot = actionBarCustomView.findViewById(IdResources.title_left_root);
-        backButton = actionBarCustomView.findViewById(IdResources.title_iv_back);
-        middleTitle = actionBarCustomView.findViewById(IdResources.title_middle);
-        rightTitle = actionBarCustomView.findViewById(IdResources.title_right);
-        complexTitleContainer = actionBarCustomView
-                .findViewById(IdResources.complex_title_container);
+        mainHeading = findViewById(IdResources.mainheading);
+        subHeading = findViewById(IdResources.subheading);
+        rightSubTitle = findViewById(IdResources.title_right_sub);
+        leftTitle = findViewById(IdResources.title_left);
+        leftTitleRoot = findViewById(IdResources.title_left_root);
+        backButton = findViewById(IdResources.title_iv_back);
+        middleTitle = findViewById(IdResources.title_middle);
+        rightTitle = findViewById(IdResources.title_right);
+        complexTitleContainer = findViewById(IdResources.complex_title_container);
+        complexHeadings = new TextView[] {mainHeading, subHeading};
     }
 
     public View getActionBarCustomView() {
@@ -83,7 +86,7 @@
     }
 
     public void setBackButtonOnClickListener(OnClickListener listener) {
-        leftTitleRoot.setOnClickListener(listener);
+        setLeftListener(listener);
         // Runs after the listener is set so the hasOnClickListeners check passes; a null listener
         // leaves the back drawable unapplied.
         setBackButtonDrawable(DrawableResources.btn_back);
@@ -99,13 +102,15 @@
         // in pixels, not scaled units.
         middleTitle.setVisibility(View.GONE);
         complexTitleContainer.setVisibility(View.VISIBLE);
-        mainHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        subHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView heading : complexHeadings) {
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setComplexTitleColor(int color) {
-        subHeading.setTextColor(color);
-        mainHeading.setTextColor(color);
+        for (TextView heading : complexHeadings) {
+            heading.setTextColor(color);
+        }
     }
 
     public void setLeftListener(OnClickListener listener) {
@@ -117,11 +122,18 @@
     }
 
     public void setMessageNum(int num) {
-        // Counts above 99 show "99+", positive counts show as they are, and zero or negative
-        // counts show "0": 150 gives "99+", 7 gives "7", -2 gives "0".
-        String msgNumStr = num > 99 ? "99" + "+" : (num > 0 ? String.valueOf(num) : String
-                .valueOf(0));
-        rightSubTitle.setText(msgNumStr);
+        rightSubTitle.setText(formatMessageNum(num));
+    }
+
+    /**
+     * Counts above 99 show "99+", positive counts show as they are, and zero or negative counts
+     * show "0": 150 gives "99+", 7 gives "7", -2 gives "0".
+     */
+    private static String formatMessageNum(int num) {
+        if (num > MAX_SHOWN_MESSAGE_NUM) {
+            return MAX_SHOWN_MESSAGE_NUM + "+";
+        }
+        return String.valueOf(Math.max(num, 0));
     }
 
     public void setMessageVisibility(int visibility) {
